The command-file runner for the services understands only single-valued extras: strings, booleans, ints and longs. Android's am tool also lets you pass string, int and long arrays, and services that take a list of ids or names in one intent cannot be driven from a command file today. A line that uses one of those options fails as an unknown option. Please support am's array extra options with comma-separated values. Int array elements should accept `@array/` resource references, just as single int extras already do. Document the new options in the usage comment.

The runner reads a command file and turns each `startservice` line into an Intent through the static `intent` method. That method walks the words after the action three at a time: option, key, value. It maps `--es`, `--ez`, `--ei` and `--el` onto the matching `putExtra` overload. Any other option reaches the `default` branch and throws `IllegalArgumentException("unknown option: " + words[i])`. So there is no way to hand a service a `String[]`, `int[]` or `long[]` extra, although those are ordinary Intent extras and am has options for them.

For example, `startservice PlaylistManager some.action --eia ids 3,5,8` now stops with "unknown option: --eia". With the new cases it puts an `int[]` of {3, 5, 8} under the key `ids`. Likewise, `--esa names a,b` gives a `String[]` of {"a", "b"}, and `--ela stamps 10,20` gives a `long[]` of {10, 20}.

I follow am's own spelling: `--esa`, `--eia`, `--ela`, with elements separated by commas. Command files then keep reading like am invocations, which is the point of the class. The words come from splitting on whitespace, so a comma list with no spaces arrives as one value word. The existing three-word stride of the loop stays correct and nothing else in the parsing has to move. A separate syntax, such as repeating the key or a bracketed list, would break that stride and drift away from the am form the usage comment promises.

The `--ei` branch resolves values that start with `@array/` to a resource identifier through `getResources().getIdentifier`. Int array elements are ints of the same kind, and a list of resource ids is a natural thing to pass. So I lift that conditional into a small static helper taking the host and the value, and use it both for `--ei` and for each element of `--eia`. The helper returns exactly what the inline expression returned, so `--ei` behaves as before for both plain numbers and `@array/` references. `intent` is also called directly from another test with `command.split(" ")`. Its signature and its handling of the existing options stay the same, so that caller is unaffected.

The array cases need a local array and an index, so I wrap them in braces to scope the locals per case. I call the index `j`, because `i` is already the outer loop variable. `String.split(",")` drops trailing empty strings, so `3,5,` yields {3, 5}. An empty element in the middle, as in `3,,5`, reaches `Integer.parseInt("")` or `Long.parseLong("")` and throws `NumberFormatException`. That matches how a malformed `--ei` or `--el` value fails today. For `--esa` an empty middle element simply becomes an empty string, which is a legitimate value. A string element cannot contain a comma. am has an escape for that, but I leave it out until a command file needs it.

The doc comment lists the accepted options in the `startservice` synopsis. It would be wrong once the new options exist, so I extend that line and add a short note that array values are comma-separated without spaces. The `call` line and the description of printed broadcasts stay as they are. Options that remain unknown still throw the same message, and the order in which extras are applied is unchanged.

A test should pin down that `--eia ids 3,5,8` produces an int array with those three values in order. It should also check that an `@array/` element inside `--eia` resolves to the same identifier that `--ei` gives for the same name. A third check is that `--esa` and `--ela` deliver `String[]` and `long[]` extras readable with `getStringArrayExtra` and `getLongArrayExtra`. The existing service tests that build intents through `Start.intent` should keep passing untouched, since the single-valued paths do not change.

@@ -14,6 +14,8 @@
  * Runs the app's services as Android would, from a file of commands in the form of Android's am
  * tool, one a line (see the README):
  * startservice ServiceClass action [--es KEY VALUE] [--ez KEY true|false] [--ei KEY N] [--el KEY N]
+ *     [--esa KEY V1,V2,...] [--eia KEY N1,N2,...] [--ela KEY N1,N2,...]
+ * (array values are separated by commas with no spaces; int values may be @array/NAME references)
  * call method [args...]
  * It prints every broadcast the app sends to its clients.
  */
@@ -55,17 +57,40 @@
                     intent.putExtra(key, Boolean.parseBoolean(value));
                     break;
                 case "--ei":
-                    intent.putExtra(key, value.startsWith("@array/")
-                            ? host.app.getResources().getIdentifier(value.substring(7), "array", host.app.getPackageName())
-                            : Integer.parseInt(value));
+                    intent.putExtra(key, intValue(host, value));
                     break;
                 case "--el":
                     intent.putExtra(key, Long.parseLong(value));
                     break;
+                case "--esa":
+                    intent.putExtra(key, value.split(","));
+                    break;
+                case "--eia": {
+                    String[] items = value.split(",");
+                    int[] ints = new int[items.length];
+                    for (int j = 0; j < items.length; j++)
+                        ints[j] = intValue(host, items[j]);
+                    intent.putExtra(key, ints);
+                    break;
+                }
+                case "--ela": {
+                    String[] items = value.split(",");
+                    long[] longs = new long[items.length];
+                    for (int j = 0; j < items.length; j++)
+                        longs[j] = Long.parseLong(items[j]);
+                    intent.putExtra(key, longs);
+                    break;
+                }
                 default:
                     throw new IllegalArgumentException("unknown option: " + words[i]);
             }
         }
         return intent;
     }
+
+    static int intValue(AndroidHost host, String value) {
+        return value.startsWith("@array/")
+                ? host.app.getResources().getIdentifier(value.substring(7), "array", host.app.getPackageName())
+                : Integer.parseInt(value);
+    }
 }
